Loading stock reads can return a header that does not belong with its items. When a holder is fetched by document code, or all holders are listed, the header rows are read first, then the detail and product rows in later queries. Nothing ties those queries together, so a write landing in between leaves a holder with an old header and new items, or a header whose items have just vanished. Both reads should give one consistent picture of the database. Results for undisturbed data, including null for an unknown code, must stay as they are.

A holder is put together from more than one query. The class comment describes it: the header rows are collected into a map of empty lists, attachDetails fills those lists, and attachProducts does the same one level down for the products. In findByCode and findAll the only database call that comes before the header query is this.database.b(), and the cursor is then opened directly. No c() and l() surround the sequence, so each query sees whatever the database holds at the moment it happens to run.

The class comment also says that writes do their work between database.c() and database.l(), with database.p() reached only when the statement returns normally. I take those calls to be the start, the end and the success mark of a transaction, since that is the shape they have there. So the writing side is careful to be atomic, while the reading side, which is where several tables have to agree with each other, is not. That is the cause of the problem, and the mapping of rows to objects has no part in it.

Take findByCode("D1") where the header has a null approveDate and there are two detail rows. The header query runs, and then another thread commits a change that sets approveDate to 2024-05-02 and adds a third detail row. Under the present lines the details are queried afterwards, so the caller gets a holder with a null approveDate and three items, a state the database never had. With the whole read bracketed, the result is either null with two items or 2024-05-02 with three.

The same gap in findAll can empty a list. Suppose D1 and D2 are both read as headers, and D2 is removed together with its details before the detail query runs. Today D2 still appears in the returned list, but with no items, and it looks like a request for nothing. Under the new lines the caller gets either both holders with their items or only D1. A screen or an upload built on that list probably cannot tell the false empty case from a genuine one, which is why I consider this worth fixing.

My approach is to put the header query and everything that hangs off it inside one c()/l() pair, with p() called once the result has been built. Each public read keeps its SQL and its argument binding, calls b() as before, opens the bracket and hands the statement to a private method that does the reading. readHolder serves findByCode and readHolders serves findAll. The body that maps rows moves under the new method signatures as it stands, so the column handling carries no risk.

I considered wrapping the existing bodies in a second try block in place. It would work, but it nests one try/finally inside another and pushes every mapping line one level deeper, for no gain in meaning. Bracketing inside attachDetails instead would be wrong: the header query has already run by then, so the very gap I want to close would stay open. Joining all the tables into one SELECT would also be consistent, but it means rewriting the mapping and repeating header columns on every detail row.

Batching matters here as well. According to the class comment, key sets larger than 999 are split and each batch is queried by itself. A listing with 1500 documents therefore issues at least two detail queries, and today a write can fall between those two. Because the bracket sits at the outermost level, every batch and every product query is inside it, and the attach methods need no change.

The clean-up order needs some thought. The cursor is closed in the private method's own finally, so it is already closed when control returns to the public method. There the outer finally calls l() first and statement.H() after it. If the query or the mapping throws, p() is skipped, l() still runs and the exception reaches the caller unchanged. One side effect is that H() is now also reached when DBUtil.query itself throws, because the query used to sit before the try.

An unknown code is still an ordinary outcome: readHolder starts with lanviTorHolder as null and returns it, p() is reached, and findByCode returns null. The price of the change is that another writer probably has to wait while a long listing is assembled. I accept that, since the work inside is only reading and mapping. If a caller already holds a transaction, the bracket should simply nest, though that still has to be checked against the database class. It also cannot help when a writer stores header and details in two separate transactions.

A test should pin down the interleaving: start findAll, let a second thread try to replace a header and its details in one transaction after the header query, and assert that every returned holder matches entirely the old or entirely the new state. The same test belongs on findByCode. Beside those I want a null result for a missing code, an empty list for an empty table, and a check that a failure during mapping leaves the database usable for a following write.

@@ -6,7 +6,8 @@
  * collecting product codes and letting attachProducts fill a code-to-Product map. Both attach
  * methods split key sets larger than 999 into batches and call themselves once per batch. Writes
  * run their statement between database.c() and database.l(), with database.p() reached only when
- * the statement returns normally.
+ * the statement returns normally. The reads that return holders use the same bracket around all
+ * of their queries, so that a header and its items always come from one state of the database.
  */
 package app.sfa.dao2;
 
@@ -327,6 +328,25 @@
             statement.D(1, documentId);
         }
         this.database.b();
+        this.database.c();
+        try {
+            LanviTorHolder holder = readHolder(statement);
+            this.database.p();
+            return holder;
+        } finally {
+            // The cursor is already closed here. Both calls also run when the query or the mapping
+            // throws.
+            this.database.l();
+            statement.H();
+        }
+    }
+
+    /**
+     * Runs the header query in statement and builds a holder from its first row, or returns null
+     * when there is none. The detail and product rows are read by further queries, so the caller
+     * must hold the transaction open around this call. The caller also releases the statement.
+     */
+    private LanviTorHolder readHolder(w5.v_2 statement) {
         LanviTorHolder lanviTorHolder = null;
         Cursor cursor = DBUtil.query(this.database, statement, true, null);
         try {
@@ -371,20 +391,35 @@
             return lanviTorHolder;
         } finally {
             cursor.close();
-            // Runs after the cursor is closed and inside finally, so it also runs when mapping
-            // throws.
-            statement.H();
         }
     }
 
     @Override // app.sfa.dao2.LanviTorDao
     public final ArrayList findAll() {
-        ArrayList<LanviTorItem> items;
         TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
         // The aliases give fixed positions from 0 (sfaDate) to 5 (approveDate). documentId is at
-        // 2, the index used for map keys below.
+        // 2, the index readHolders uses for map keys.
         w5.v_2 statement = w5.v_2.a_2.a(0, "select `loading_stock`.`sfaDate` AS `sfaDate`, `loading_stock`.`requestForDate` AS `requestForDate`, `loading_stock`.`documentId` AS `documentId`, `loading_stock`.`approverId` AS `approverId`, `loading_stock`.`approveName` AS `approveName`, `loading_stock`.`approveDate` AS `approveDate` from loading_stock");
         this.database.b();
+        this.database.c();
+        try {
+            ArrayList<LanviTorHolder> allHolders = readHolders(statement);
+            this.database.p();
+            return allHolders;
+        } finally {
+            this.database.l();
+            statement.H();
+        }
+    }
+
+    /**
+     * Runs the header query in statement and builds one holder per row. Columns are read by the
+     * positions fixed in findAll. The detail and product rows are read by further queries, so the
+     * caller must hold the transaction open around this call. The caller also releases the
+     * statement.
+     */
+    private ArrayList<LanviTorHolder> readHolders(w5.v_2 statement) {
+        ArrayList<LanviTorItem> items;
         Cursor cursor = DBUtil.query(this.database, statement, true, null);
         try {
             ArrayMap<String, ArrayList<LanviTorItem>> itemMap = new ArrayMap<>();
@@ -422,7 +457,6 @@
             return holders;
         } finally {
             cursor.close();
-            statement.H();
         }
     }
 
